The label composable always upper-cases the index 1 label and never the index 2 caption, and the conversion is fixed to Locale.ROOT. Screens that want the label as written, or an upper-cased caption, cannot get either from it. Languages whose capital letters depend on the locale, such as Turkish dotted and dotless i, also cannot get correct casing. Callers should be able to choose the casing of each label variant and the locale used for the conversion. Anything built the way it is today must keep rendering exactly as it does now.

Today the composable branches on the item index. Index 1 resolves the label from `text`, or from `content` when `text` is null. It then calls `label.toUpperCase(Locale.ROOT)`, forces a null check on the result with `getClass()`, and renders it in `labelStyle`. Index 2 resolves the label the same way and renders it unchanged in `captionStyle` inside a box node that fills horizontally. Both choices are hard-wired. No constructor argument or field lets a caller change them, so the only way to show a mixed-case label at index 1 is to write a second composable.

The cause is that the casing decision lives inline in the render call of each branch. It is not part of the state the composable is built with. The class already takes everything else it needs through its constructor: `leadingAction`, `text` and `content` are public final fields. The natural home for a casing choice is beside them.

I want three new pieces of state. `upperCaseLabel` decides whether index 1 is upper-cased, `upperCaseCaption` decides the same for index 2, and `caseLocale` is the locale used for the conversion. The existing three-argument constructor stays and delegates to a new six-argument one with `true`, `false` and `Locale.ROOT`. Those are exactly the values the branches use today, so a composable built the old way renders the same strings. The one known caller wraps a three-argument instance in `ComposableLambda.composableLambda`. It keeps compiling and gets identical output without being touched.

I considered a single boolean that flips upper-casing for both branches. The two branches start from opposite defaults, so one switch cannot express "keep index 1 as today, upper-case the caption". It would also force a caller who only wants to change one variant to accept a change to the other. Two flags cost one more constructor parameter and keep each variant independent. I also considered an enum of casing modes, such as upper, lower or as given. Nothing in this class lower-cases or title-cases today, and inventing modes without a use would be speculation. Two booleans match what the code already does and what is missing.

The locale belongs in the same change. The comment on the index 1 branch says Locale.ROOT makes upper-casing independent of the device locale. That is a deliberate choice, but it is also the reason Turkish text cannot be cased correctly. With Locale.ROOT, "title" becomes "TITLE". With a Turkish locale, Java gives "TİTLE" with a dotted capital I, which is what a Turkish reader expects. Keeping Locale.ROOT as the default preserves the device-independence the comment describes. Callers who know the content language can ask for it explicitly. If a caller passes null for the locale, I fall back to Locale.ROOT instead of failing later inside `toUpperCase`. That way the stored field is never null and the default behaviour is the only fallback.

The conversion itself moves into one private static helper, `applyCase`, which takes the label, the flag and the locale. It returns the label unchanged when the flag is off. Otherwise it upper-cases with the given locale and keeps the existing `getClass()` null check on the result. Both branches then call the same helper, so the two paths cannot drift apart in how they upper-case. Following the style of the method, which copies `leadingAction`, `text` and `content` into locals before branching, I copy the two flags and the locale into locals in the same place and pass those to the helper.

The null check needs some care. Today index 1 throws NullPointerException if `content` returns null, because `toUpperCase` is called on it. Index 2 passes a null label straight to `TextRenderer.render`. With the helper, a null label throws only when it is about to be upper-cased. The defaults therefore keep both behaviours exactly: index 1 still upper-cases and still throws, and index 2 still passes the value through. Only a caller who opts out of index 1 upper-casing sees a null label reach the renderer, which is what index 2 already does. I will say this in the comment on the helper so the asymmetry is not a surprise.

Some comments become false and must be mended. The header currently says index 1 shows the text upper-cased and says nothing of index 2 casing. It will now say that index 1 is upper-cased unless turned off, that index 2 is upper-cased only on request, and that the locale defaults to Locale.ROOT. The comment on the index 1 branch that names Locale.ROOT will instead say that upper-casing is on by default there and that the configured locale keeps it independent of the device. The composer bookkeeping is not affected at all: `startReplaceGroup` keys, `startNode`, the node updater calls and the `endGroup` pairing stay where they are, because the change only alters the string handed to `TextRenderer.render`.

Two examples show the difference. Take `text` "Sign in" with a three-argument composable. Index 1 renders "SIGN IN" in `labelStyle` and index 2 renders "Sign in" in `captionStyle`, both today and afterwards. Built with `upperCaseLabel` false and `upperCaseCaption` true, the same text renders "Sign in" at index 1 and "SIGN IN" at index 2. Today neither of those outputs is reachable. With `text` null and `content` returning "title", a composable built with a Turkish locale and defaults otherwise renders "TİTLE" at index 1, where today it can only render "TITLE".

The new fields are public final, matching the existing ones. Callers can inspect them the same way as `text` and `content`, and the class stays immutable. I do not rename or reorder the existing constructor parameters. The new ones go after `content`, so any future call site can be read as the old call followed by the casing options. The `invoke` signature and the `QuadFunction` contract are untouched.

Tests should pin down the compatibility promise first. A three-argument instance must render the upper-cased label at index 1 and the unchanged caption at index 2, and must still throw when `content` returns null at index 1. Then each flag should be tested on its own: turning off `upperCaseLabel` renders the text as given in `labelStyle`, and turning on `upperCaseCaption` renders the caption upper-cased. A locale case with a Turkish locale and input containing a lower-case i should show the dotted capital, and the same input with null passed as the locale should give the Locale.ROOT result. An index other than 1 or 2 should still emit only the empty replace group regardless of the flags.

Nothing outside this class has to change for existing behaviour to hold. Screens that want the new casing switch to the six-argument constructor.

@@ -1,9 +1,10 @@
 /*
- * Composable body that renders one label for an item index. Index 1 shows the text upper-cased in
- * labelStyle. Index 2 shows it in captionStyle inside a box node that fills horizontally. Any
- * other index emits an empty replace group. Before drawing, each shown branch calls leadingAction
- * with 0.0 or 0.1, and a null text is replaced by what content returns when invoked with the
- * composer and 0.
+ * Composable body that renders one label for an item index. Index 1 shows the text in labelStyle,
+ * upper-cased unless upperCaseLabel is turned off. Index 2 shows it in captionStyle inside a box
+ * node that fills horizontally, upper-cased only when upperCaseCaption is set. Upper-casing uses
+ * caseLocale, which defaults to Locale.ROOT. Any other index emits an empty replace group. Before
+ * drawing, each shown branch calls leadingAction with 0.0 or 0.1, and a null text is replaced by
+ * what content returns when invoked with the composer and 0.
  */
 package unnamed;
 
@@ -17,11 +18,25 @@
     public final Function1 leadingAction;
     public final String text;
     public final Function2 content;
+    // Letter case applied to each label variant. The three-argument constructor keeps index 1
+    // upper-cased, index 2 as given and Locale.ROOT for the conversion.
+    public final boolean upperCaseLabel;
+    public final boolean upperCaseCaption;
+    public final Locale caseLocale;
 
     public LabelTextComposable(Function1 leadingAction, String text, Function2 content) {
+        this(leadingAction, text, content, true, false, Locale.ROOT);
+    }
+
+    public LabelTextComposable(Function1 leadingAction, String text, Function2 content,
+            boolean upperCaseLabel, boolean upperCaseCaption, Locale caseLocale) {
         this.leadingAction = leadingAction;
         this.text = text;
         this.content = content;
+        this.upperCaseLabel = upperCaseLabel;
+        this.upperCaseCaption = upperCaseCaption;
+        // A null locale falls back to Locale.ROOT so the conversion never depends on the device.
+        this.caseLocale = caseLocale != null ? caseLocale : Locale.ROOT;
     }
 
     @Override
@@ -54,6 +69,9 @@
             final Function1 action = this.leadingAction;
             String label = this.text;
             Function2 labelContent = this.content;
+            boolean labelUpperCase = this.upperCaseLabel;
+            boolean captionUpperCase = this.upperCaseCaption;
+            Locale locale = this.caseLocale;
             if (labelIndex != 1) {
                 if (labelIndex != 2) {
                     composerCore.startReplaceGroup(-1790032166);
@@ -96,7 +114,9 @@
                     }
 
                     composerCore.endGroup(false);
-                    TextRenderer.render(label, null, TextStyles.instance.captionStyle, 0, 0, 0, composerCore, 0, 58);
+                    // The caption keeps its letters as given unless upper-casing was requested.
+                    String captionLabel = applyCase(label, captionUpperCase, locale);
+                    TextRenderer.render(captionLabel, null, TextStyles.instance.captionStyle, 0, 0, 0, composerCore, 0, 58);
                     // The call with true pairs with startNode; the next call closes the replace
                     // group opened for index 2.
                     composerCore.endGroup(true);
@@ -116,10 +136,10 @@
                 }
 
                 composerCore.endGroup(false);
-                // Locale.ROOT makes the upper-casing independent of the device locale.
-                String upperLabel = label.toUpperCase(Locale.ROOT);
-                upperLabel.getClass();
-                TextRenderer.render(upperLabel, null, TextStyles.instance.labelStyle, 0, 0, 0, composerCore, 0, 58);
+                // Upper-casing is on by default here; caseLocale, Locale.ROOT unless set, keeps it
+                // independent of the device locale.
+                String casedLabel = applyCase(label, labelUpperCase, locale);
+                TextRenderer.render(casedLabel, null, TextStyles.instance.labelStyle, 0, 0, 0, composerCore, 0, 58);
                 composerCore.endGroup(false);
             }
         } else {
@@ -128,4 +148,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns label upper-cased with locale when upperCase is set, otherwise unchanged. A null
+    // label throws NullPointerException only when it has to be upper-cased.
+    private static String applyCase(String label, boolean upperCase, Locale locale) {
+        if (!upperCase) {
+            return label;
+        }
+
+        String cased = label.toUpperCase(locale);
+        cased.getClass();
+        return cased;
+    }
 }
